Every registered dice drawable listener is called for every subdirectory, so one that only wants the "finish" frames is also handed the "animate" frames and has to filter by name. A listener that registers after a list is cached hears nothing until the next broadcast.

Let a caller register and unregister a listener for one subdirectory. It should get that subdirectory's frames only, and get them immediately if they are already cached, without other listeners being called again. Registering the same listener twice for a subdirectory should have no further effect. Listeners in the existing public list must behave as before, and be called first.

The manager has a single audience today. notifyDrawablesRetrieved walks the public listeners list and calls onDrawablesRetrieved on each entry, passing subDir along but never using it to choose who is called. The editor containers ask for both "animate" and "finish", so any listener in that list can be handed two kinds of frames, and the only way to tell them apart is to compare the name inside the callback. The manager already knows the name at the moment of the broadcast, so it is the natural place for that choice.

The second half of the need is timing. Adding to the public list is a bare ArrayList add, which delivers nothing by itself. A listener that arrives after the frames are in subdirCache has two ways out: read the public map on its own, or call retrieveDrawables. The latter, on a cached list, goes through notifyDrawablesRetrieved and so calls everybody again. DiceFrameAnimView does reach into subdirCache, which suggests that late arrival is an ordinary case and not a corner one.

I add a private map from subdirectory name to a list of listeners, with one method to register and one to unregister. The alternative of changing the element type of listeners, or turning it into a map, is out, because DiceFrameAnimView reads that field with its present type and removes itself from it directly. Adding a method to OnDrawableRetrievedListener that says which subdirectory it wants is also unattractive: DrawableRetrieveCallback and DiceFrameAnimView implement the interface, and both would have to follow. A separate map leaves every present caller compiling and getting the same calls.

Take a public list holding A, which wants "animate", and B, which wants "finish", with a non-empty "finish" list in the cache. Under the present lines retrieveDrawables("finish") calls A and then B, both with "finish", and A has to discard it. With A registered for "animate" and B for "finish" in the new way, the same call finds only B under that key, and A is not disturbed.

Now take a listener C that shows up when "finish" already holds three frames. Today, listeners.add(C) results in no callback at all until somebody triggers another broadcast. With the new registration, C is stored and then called once with those three frames and "finish", while A and B hear nothing. If the cached value is null or empty, C is only stored and waits, which follows the same miss rule that the comment on subdirCache states for retrieveDrawables. That comment has to mention the second user of the rule. Registration does not start a load; asking for one stays the job of retrieveDrawables.

Callbacks that change registrations need care. The existing loop iterates the live list, and its comment warns that a change during a callback makes the iterator throw. I leave that as it is for the public list, but I do not want the new listeners to inherit it, since taking the frames and then unregistering is an obvious thing to do here. So the broadcast copies the listeners for that subdirectory. The copy is taken before the public loop, not between the loops: if a public listener registers C during the broadcast and the list is already cached, C gets it straight from the registration, and a later copy would deliver it a second time. The price is that a listener unregistered in the middle of a broadcast may still get that one call, which I state in the comment.

Within registration, the order matters as well. The listener is stored before the cached list is delivered, so a callback that unregisters itself finds its entry and really is gone afterwards. A repeated registration for the same name returns early and does not deliver again. When the last listener for a name goes, I drop the key, so that the map does not collect empty lists. A listener that sits in the public list and is also registered for a subdirectory is called twice for that name; these are two separate requests, and I see no reason to merge them.

Threading stays as it is. The comment at the top says that the collections have no locking, and the new map is no different; the loaded lists probably come back on the main thread, but that still has to be checked in the callback classes. The same comment says that callers register through the public list, which is no longer the whole story, so it has to change too.

Tests should pin down that a "finish" listener is silent on an "animate" broadcast, that public listeners are called before it, and that a cached list reaches only the newcomer, once. They should also cover a null or empty cached list giving no call, a double registration giving one call per broadcast, and a listener that unregisters inside its own callback without an exception and without hearing the next broadcast.

@@ -2,9 +2,10 @@
  * Caches drawable lists by subdirectory name and broadcasts them to registered listeners.
  * retrieveDrawables delivers a non-empty cached list at once on the calling thread; otherwise it
  * submits a loading task for that subdirectory to LensExecutor with a callback built around this
- * manager. Listeners are added and removed by callers through the public list, as
- * DiceFrameAnimView does on attach and detach. Both collections are a plain HashMap and ArrayList
- * without locking.
+ * manager. Listeners for every subdirectory are added and removed by callers through the public
+ * list, as DiceFrameAnimView does on attach and detach; listeners for a single subdirectory go
+ * through addSubdirListener and removeSubdirListener. The collections are plain HashMap and
+ * ArrayList instances without locking.
  */
 package com.alipay.android.phone.lens.emerald.aigc;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Keyed by subdirectory name; a null or empty list counts as a miss in retrieveDrawables.
+     * Keyed by subdirectory name; a null or empty list counts as a miss in retrieveDrawables and
+     * in addSubdirListener.
      */
     public HashMap<String, List<Drawable>> subdirCache = new HashMap<>();
     /**
@@ -43,6 +45,11 @@
      * called in insertion order.
      */
     public ArrayList<OnDrawableRetrievedListener> listeners = new ArrayList<>();
+    /**
+     * Listeners interested in one subdirectory only, keyed by its name; a name without listeners
+     * has no entry.
+     */
+    private final HashMap<String, ArrayList<OnDrawableRetrievedListener>> subdirListeners = new HashMap<>();
 
     public DiceDrawableManager() {
     }
@@ -55,10 +62,21 @@
     }
 
     public final void notifyDrawablesRetrieved(List<Drawable> drawables, String subDir) {
-        // Iterates the live list, so a listener that adds or removes listeners during its callback
-        // makes the ArrayList iterator throw ConcurrentModificationException.
+        // Copied before any callback runs, so subdirectory listeners may come and go meanwhile;
+        // one removed during this broadcast may still get this call.
+        ArrayList<OnDrawableRetrievedListener> interested = new ArrayList<>();
+        ArrayList<OnDrawableRetrievedListener> registered = subdirListeners.get(subDir);
+        if (registered != null) {
+            interested.addAll(registered);
+        }
+
+        // Iterates the live public list, so a listener that adds to or removes from it during its
+        // callback makes the ArrayList iterator throw ConcurrentModificationException.
         for (OnDrawableRetrievedListener onDiceDrawableRetrievedListener : listeners) {
             onDiceDrawableRetrievedListener.onDrawablesRetrieved(drawables, subDir);
+        }
+        for (OnDrawableRetrievedListener subdirListener : interested) {
+            subdirListener.onDrawablesRetrieved(drawables, subDir);
         }
     }
 
@@ -85,4 +103,35 @@
             notifyDrawablesRetrieved(diceDrawables, subDir);
         }
     }
+
+    /**
+     * Registers a listener for one subdirectory. A non-empty cached list is delivered to it at once
+     * on the calling thread; no load is started otherwise. Does nothing if already registered.
+     */
+    public final void addSubdirListener(String subDir, OnDrawableRetrievedListener listener) {
+        ArrayList<OnDrawableRetrievedListener> registered = subdirListeners.get(subDir);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            subdirListeners.put(subDir, registered);
+        }
+        if (registered.contains(listener)) {
+            return;
+        }
+        registered.add(listener);
+
+        List<Drawable> cached = subdirCache.get(subDir);
+        if (cached != null && !cached.isEmpty()) {
+            listener.onDrawablesRetrieved(cached, subDir);
+        }
+    }
+
+    /**
+     * Undoes addSubdirListener for this subdirectory; the public list is not touched.
+     */
+    public final void removeSubdirListener(String subDir, OnDrawableRetrievedListener listener) {
+        ArrayList<OnDrawableRetrievedListener> registered = subdirListeners.get(subDir);
+        if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+            subdirListeners.remove(subDir);
+        }
+    }
 }
